A word too wide for the line is cut at whatever character happens to overflow. Qualified names and paths are split mid-name, a surrogate pair can be torn in two, and blanks after such a word can spill onto the next line or leave a needless empty one. Overlong words should break after a separator such as a dot, slash or underscore, unless that leaves the line less than half full. Otherwise they should break between whole characters, and blanks after them should never take up room. Words without separators or trailing blanks must wrap as today.

The weak spot is what happens once a single word is wider than the line. `_breakWord` grows a chunk one `char` at a time and, as soon as the measured width exceeds the limit, emits everything up to the previous index. It knows nothing about what it is cutting, and that produces three separate faults in the same loop.

The first is legibility. With every character 10 wide and a width of 120, "SCHEMA.PRODUCT_DIM" measures 180. The present loop overflows at the thirteenth character and emits "SCHEMA.PRODU", leaving "CT_DIM". The callers are labels in wizards and dialogs, a table and a validation panel, so long object names are probably exactly the words that end up here. A reader would much rather see "SCHEMA." and then "PRODUCT_DIM", which needs no more lines.

The second is correctness of the text itself. The index moves by `char`, so a cut can land between the two halves of a surrogate pair. Take "ab", an emoji and "c" at width 30, with the emoji 20 wide and a lone half 10 wide. The prefix ending in the high surrogate measures 30 and fits, the next one measures 40, and the line goes out with half an emoji at its end. The other half starts the next line, and neither half can be drawn properly.

The third is the blanks. The segment passed in runs up to the line break point, which lies after any spaces following the word, yet the loop measures those spaces like letters. For "abcdef gh" at width 30 it emits "abc", then sees "def " at 40, emits "def" and returns 6, the index of the space. The following line therefore starts with a blank and measures " gh". For "abcdef " the lone blank is all that remains, and it probably ends up as an empty line at the bottom of the label.

That last behaviour contradicts the rule in `wrapParagraph`, whose comment says trailing spaces do not count toward the width and which trims before measuring. I want one statement of that rule, so a small `_lineWidth` helper trims and measures a range, and both checks in `wrapParagraph` as well as the word breaking go through it. The two checks compute exactly what they compute now; only the spelling changes.

In `_breakWord` I first work out where the word really ends by trimming the segment, and only the part before that is subject to cutting. The loop runs while the remainder of the word is wider than the line. For "abcdef gh" it emits "abc", finds that "def" is 30 and fits, and returns 3. `lastFit` is then the break point after the space, so when "def gh" turns out too wide, "def" is emitted as an ordinary line and the next one starts cleanly at "gh". For "abcdef " the remainder is "def " and no index is left pointing at a bare blank.

For whole characters I use `BreakIterator.getCharacterInstance` with the same `_locale`. `BreakIterator` is already imported here, and it keeps surrogate pairs and combining sequences together. Checking only for surrogates by hand would be shorter but would still separate an accent from its letter when the accent has a width of its own. In the emoji example the boundaries are 1, 2, 4 and 5, so the cut falls at 2 and the emoji with "c" makes a line of 30.

Separators come on top of that. While walking the character boundaries that fit, `_findCut` remembers the last one that follows a character in `_SEPARATORS`. It skips a boundary whose next character is a separator too, so "://" is not pulled apart at a preferred break. A word that is nothing but dashes or dots has no preferred point before its end and falls back to the plain character cut, which is right for a ruler line.

Always taking the separator would be wrong, though. In "a.bcdefg" at width 50 it would put "a." alone on a line with more than half of it empty. So the preferred cut counts only if the line up to it reaches half the width. Here "a." is 20 against 25, so the line becomes "a.bcd", as it does today. With "abc.defgh" the piece "abc." is 40, so it is taken and "defgh" fits exactly on the next line.

I considered handling separators as extra break points in `wrapParagraph` instead. That would also break a name that fits on a line by itself merely because it follows other text, changing the layout of ordinary sentences. Keeping the preference inside the overlong case means a word that fits moves down whole, as now. If the locale's line rules already offer a break after some of these characters, that break is used first and this code has less to do.

Progress has to be guaranteed, since the `for` loop becomes a `while`. The present `i - 1 > lineStart` test keeps at least one character per chunk. In `_findCut` the first boundary after `lineStart` is accepted without measuring, so each cut moves forward by at least one whole character. If that boundary already reaches the end of the word, `_breakWord` stops and leaves the character as the remainder. At width 0, "abc" still yields "a" and "b" and returns 2. The extra `lineStart < wordEnd` condition keeps a segment made only of blanks out of the cutting altogether.

Words with no separator, no trailing blank and only single-`char` characters come out the same. "abcdefg" at width 30 emits "abc" and "def" and leaves "g" under both versions. What callers can notice is that a word with separators may sometimes need one more line: "abc.defghi" at width 50 gives "abc.d" and "efghi" today, and "abc.", "defgh" and "i" afterwards. For a label that sizes itself from the returned lines this should be harmless, but a fixed-height panel is worth a look.

`CharacterWrapper` extends this class and overrides `wrapParagraph`, so that method's signature has to stay exactly as it is. `_breakWord` is private and the new helpers are private as well, so the subclass cannot collide with them. Whether its override delegates to the parent for some text still has to be checked; if it does, it simply gets the better cuts. The comments that promise a cut between characters no longer tell the whole story, and the header also has to say that `_breakWord` reads the stored locale.

A test needs a `FontMetrics` stub with a fixed width per character, so that the numbers above hold on any machine. It should pin down the qualified name at 120, the sliver case "a.bcdefg" at 50, "abcdef gh" and "abcdef " at 30, and the surrogate pair with its own width. It should also hold plain "abcdefg" at 30 and "abc" at 0 to their present results, and run a line of dashes to show that a run of separators still terminates. Underscores are the safer separator for such cases, because the line rules are less likely to break there on their own.

@@ -2,9 +2,10 @@
  * Splits text into lines no wider than a pixel width measured with FontMetrics. wrapText cuts the
  * text at CR LF, LF or CR, then wrapParagraph walks the locale's line break points, growing the
  * line while its width without trailing whitespace fits and emitting it at the last break that
- * fitted. A segment too wide on its own is cut between characters by _breakWord. The locale is
- * stored in a field that wrapParagraph reads, so the single instance from getTextWrapper carries
- * it from call to call.
+ * fitted. A segment too wide on its own is cut by _breakWord, after a separator such as a dot or a
+ * slash if that fills at least half the line, else between whole characters. The locale is stored
+ * in a field that wrapParagraph and _breakWord read, so the single instance from getTextWrapper
+ * carries it from call to call.
  */
 package oracle.bali.ewt.text;
 
@@ -15,7 +16,8 @@
 
 /**
  * TextWrapper that breaks lines between words; a word wider than the width
- * is broken between characters.
+ * is broken after a separator such as a dot, slash or underscore, or between
+ * characters if no separator is well placed.
  */
 public class WordWrapper implements TextWrapper
 {
@@ -64,8 +66,7 @@
          end = breaks.next())
     {
       // Trailing spaces do not count toward the width.
-      String line = _trimEnd(text.substring(lineStart, end));
-      if (metrics.stringWidth(line) <= width)
+      if (_lineWidth(text, lineStart, end, metrics) <= width)
       {
         lastFit = end;
         continue;
@@ -76,15 +77,15 @@
         lines.add(_trimEnd(text.substring(lineStart, lastFit)));
         lineStart = lastFit;
         // the word that did not fit starts the next line
-        if (metrics.stringWidth(_trimEnd(text.substring(lineStart, end))) <=
-            width)
+        if (_lineWidth(text, lineStart, end, metrics) <= width)
         {
           lastFit = end;
           continue;
         }
       }
 
-      // a single word wider than the line is broken between characters
+      // a single word wider than the line is broken inside; its last piece
+      // starts the next line
       lineStart = _breakWord(text, lineStart, end, metrics, width, lines);
       lastFit = end;
     }
@@ -95,20 +96,54 @@
   private int _breakWord(String text, int start, int end, FontMetrics metrics,
                          int width, ArrayList lines)
   {
+    // Only the word itself is cut; the blanks after it do not count, as on any other line.
+    int wordEnd = start + _trimEnd(text.substring(start, end)).length();
+    BreakIterator characters = BreakIterator.getCharacterInstance(_locale);
+    characters.setText(text);
+
+    // With each character 10 wide and width 50, "abc.defgh" emits "abc." and returns 4, leaving
+    // "defgh"; "a.bcdefg" emits "a.bcd", as "a." would fill less than half the line.
     int lineStart = start;
-    // With each character 10 wide and width 30, "abcdefg" emits "abc" and "def" and returns 6,
-    // leaving "g"; the i - 1 > lineStart test keeps at least one character per chunk even when a
-    // single character is too wide.
-    for (int i = start + 1; i <= end; i++)
+    while (lineStart < wordEnd &&
+           _lineWidth(text, lineStart, wordEnd, metrics) > width)
     {
-      if (metrics.stringWidth(text.substring(lineStart, i)) > width &&
-          i - 1 > lineStart)
-      {
-        lines.add(text.substring(lineStart, i - 1));
-        lineStart = i - 1;
-      }
+      int cut = _findCut(text, lineStart, wordEnd, characters, metrics, width);
+      // a last character that is too wide on its own stays whole
+      if (cut >= wordEnd)
+        break;
+      lines.add(_trimEnd(text.substring(lineStart, cut)));
+      lineStart = cut;
     }
     return lineStart;
+  }
+
+  /**
+   * Returns the index at which to end the line that starts at lineStart; the
+   * line holds at least one whole character, even if that is too wide.
+   */
+  private static int _findCut(String text, int lineStart, int wordEnd,
+                              BreakIterator characters, FontMetrics metrics,
+                              int width)
+  {
+    int cut = characters.following(lineStart);
+    int separatorCut = -1;
+    for (int next = cut; next < wordEnd; next = characters.next())
+    {
+      if (next > cut && _lineWidth(text, lineStart, next, metrics) > width)
+        break;
+
+      cut = next;
+      // Only the end of a run of separators counts, so "://" stays together.
+      if (_SEPARATORS.indexOf(text.charAt(next - 1)) >= 0 &&
+          _SEPARATORS.indexOf(text.charAt(next)) < 0)
+        separatorCut = next;
+    }
+
+    // A separator near the start would leave the line mostly empty.
+    if (separatorCut > lineStart &&
+        _lineWidth(text, lineStart, separatorCut, metrics) >= width / 2)
+      return separatorCut;
+    return cut;
   }
 
   private static String _trimEnd(String s)
@@ -119,10 +154,20 @@
     return s.substring(0, len);
   }
 
+  // The width of a line without its trailing whitespace.
+  private static int _lineWidth(String text, int start, int end,
+                                FontMetrics metrics)
+  {
+    return metrics.stringWidth(_trimEnd(text.substring(start, end)));
+  }
+
   protected WordWrapper()
   {
   }
 
+  // Characters after which a word too wide for the line is preferably broken.
+  private static final String _SEPARATORS = "/\\._-:;,=&?";
+
   private static WordWrapper _sInstance;
   private Locale _locale = Locale.getDefault();
 }
